When a chat message that is already on screen gets new text, the bubble keeps showing the old text. `update` clears `hasBeenModified` and reapplies the grouping, but the message body and the time label stay as `bind` left them. The flag is then gone although the change never reached the user.

We want `update` to bring the body and the time label in line with the message, including the long-press copy text and a switch between markdown and HTML display. An update that changes neither text should not render them again, and `bind` should behave as before.

The header comment states the gap itself: `update` only clears `hasBeenModified` and reapplies grouping, so the body is not re-rendered. The method does exactly that. It sets the flag to false, calls `applyGroupType(message)` and ends. The body and the time label are written only in `bind`, through `renderMarkdown(message)` and the assignment to `chatMessageTimeTextView.text`.

This is awkward because of the flag. Once `update` has set `hasBeenModified` to false, the message claims to have nothing outstanding, yet its new text may never have been drawn. The user then probably sees the old text until the row is bound again, for example after scrolling away and back. I have not checked what else reads the flag, but clearing it should mean that the holder has caught up with the message.

Take a message bound with the text "Ready at 5" and the time "10:02", whose text then becomes "Ready at 6". With the present lines, `update` clears the flag, regroups the bubble and leaves "Ready at 5" on screen. With the new lines, `refreshContent` compares "Ready at 6" with the remembered "Ready at 5", finds a difference and calls `renderMarkdown`, so the new text is passed on to the view. The time is still "10:02", so the time label is left alone.

The simplest solution would be to call `renderMarkdown` from `update` every time. I decide against it because `update` also serves regrouping, and a message can move from last to middle in its group without any change to its text. Rendering the same markdown or HTML again for each such case is wasted work, and it could disturb the layout of a row that the user is reading. A comparison of two strings is cheap by contrast.

Another candidate is to let `hasBeenModified` decide whether to render. The flag says that something about the message changed, but not what, and it may well be raised for grouping alone. It also depends on every piece of code that edits a message remembering to set it. Comparing the text answers the actual question, which is whether the views differ from the message, so I leave the flag with its present role and its present place at the start of `update`.

The comparison needs to know what is on screen. I keep two private strings, `shownText` and `shownTime`, and not a reference to the last `MessageItem`. The item is mutable, as `update` itself shows by assigning to it, so a caller may change the same instance in place and pass it back. A remembered item would then be compared with itself and never differ. Reading the text back from the views is no better, because a markdown or HTML view probably holds the formatted result and not the raw string.

Null needs one consistent rule. Today a null `messageText` becomes an empty string for the markdown check, and a null `messageTime` becomes an empty string for the label. I put these two conversions into `bodyOf` and `timeOf`, and use them both when rendering and when comparing. A message that goes from null to "" therefore counts as unchanged, which is right because both look the same. The markdown view still receives `message.messageText` itself, as it does now.

The copy text should follow from reusing `renderMarkdown`. The long-click listener is set there together with the markdown, so a new render replaces the listener too, and the copied text comes from the new body instead of the one present at bind time. The comment above the listener says that it is replaced on each bind, which would no longer be the whole truth, so I reword it to say each render. On the HTML side the copy menu is probably attached during rendering as well, and that is worth confirming by hand.

An edit can also change the kind of message. If a plain text becomes one that passes `hasMarkdownNotImproved`, or the reverse, the body has to move to the other view. `renderMarkdown` already leaves exactly one of the two views visible, so calling it in full covers this case, whereas a narrower method that only sets text on the visible view would get it wrong.

Recycling stays safe because `bind` keeps rendering unconditionally. Each call to `renderMarkdown` or `renderTime` records what it has just drawn, so after a bind the two strings always describe the current message and not the previous occupant of the holder. If `update` ever arrived before any bind, both strings would be null, would differ from every value of `bodyOf` and `timeOf`, and would cause a render. In `bind`, the time text is still set at the same point, just before its 14 dp text size.

Order matters in `update` as well. `bind` applies the grouping first and fills in the content afterwards, so I call `refreshContent` after `applyGroupType` to keep the same sequence. If the grouping code touches any of these views, the content still has the last word when it has changed, as it does in `bind`. When nothing has changed, `update` does only what it does today. The signatures of `bind` and `update` stay as they are, and the adapter, which creates holders through `TextMessageViewHolder2.create` with two arguments, needs no change.

A test should bind a message, change its text on the same instance, call `update`, and check the displayed body and the cleared flag. A second test should change only the time and expect only the label to change. A third should turn plain text into markdown and check which view is visible and what a long press copies. The last should change only `messageGroupType` and verify that the body is not rendered again, since that is the case a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Renders a text chat message in one of two views. Raw text that passes hasMarkdownNotImproved
  * goes to a markdown view, and any other text is shown as HTML, both with a long-press copy menu.
  * bind applies grouping, sets the avatar drawable, renders the body and sets the time label.
- * update only clears hasBeenModified and reapplies grouping, so the body is not re-rendered. The
+ * update clears hasBeenModified, reapplies grouping, and then renders the body or the time label
+ * again only where the message differs from what is shown. An update that changes nothing but the
+ * grouping therefore does not re-render the body. The
  * views exposed to MessageBubbleHolder are getters over the binding.
  */
 package app.chat.holder
@@ -35,18 +37,30 @@
     override val rootView get(): View = binding.root
     override val avatarView get(): AppCompatImageView = binding.agentIcon
 
+    // The raw body and the time that were rendered last, or null before the first render. Strings
+    // are kept instead of the MessageItem, because an item that is changed in place would always
+    // be equal to itself.
+    private var shownText: String? = null
+    private var shownTime: String? = null
+
+    // Null counts as "" both when rendering and when comparing with what is shown.
+    private fun bodyOf(message: MessageItem): String = message.messageText ?: ""
+
+    private fun timeOf(message: MessageItem): String = message.messageTime ?: ""
+
     private fun renderMarkdown(message: MessageItem) {
         // A null messageText becomes "" for the check and the copy text, while the markdown view
         // still receives the original value.
-        val raw = message.messageText ?: ""
+        val raw = bodyOf(message)
+        shownText = raw
         if (raw.hasMarkdownNotImproved()) {
             // Exactly one of the two views is left visible, so a recycled holder never shows a
             // stale body from a message of the other kind.
             binding.chatMessageTextView.visibility = View.GONE
             binding.chatMessageTextMarkdown.visibility = View.VISIBLE
             binding.chatMessageTextMarkdown.setMarkDownText(message.messageText)
-            // The listener is replaced on each bind, and the copied text has markdown removed and
-            // URLs reformatted.
+            // The listener is replaced on each render, so an updated message is copied with its
+            // new text. The copied text has markdown removed and URLs reformatted.
             binding.chatMessageTextMarkdown.setOnLongClickListener { view ->
                 copyMenu.show(
                     view.context,
@@ -88,19 +102,39 @@
         }
     }
 
+    private fun renderTime(message: MessageItem) {
+        val time = timeOf(message)
+        shownTime = time
+        binding.chatMessageTimeTextView.text = time
+    }
+
+    // bind always renders, because a recycled holder may still show another message.
     override fun bind(message: MessageItem, position: Int) = binding.run {
         applyGroupType(message)
         agentIcon.setImageResource(ChatDrawableResources.tobi_avatar)
         renderMarkdown(message)
-        chatMessageTimeTextView.text = message.messageTime ?: ""
+        renderTime(message)
         // COMPLEX_UNIT_DIP ignores the user's font scale, so the time label stays at 14 dp.
         chatMessageTimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
     }
 
+    private fun refreshContent(message: MessageItem) {
+        // The whole body is rendered again, because a new text may belong in the other view.
+        if (bodyOf(message) != shownText) {
+            renderMarkdown(message)
+        }
+        if (timeOf(message) != shownTime) {
+            renderTime(message)
+        }
+    }
+
     override fun update(message: MessageItem) = binding.run {
-        // The flag is cleared before grouping is reapplied.
+        // The flag is cleared before grouping is reapplied. It does not say what was modified, so
+        // refreshContent compares the texts itself.
         message.hasBeenModified = false
+        // Grouping comes before content, in the same order as in bind.
         applyGroupType(message)
+        refreshContent(message)
     }
 
     companion object Factory {
